Content-type lookup by file name is case-sensitive, so "REPORT.PDF" or "Photo.Jpg" gets application/octet-stream even when the suffix table has a lower-case entry. Upper- and mixed-case suffixes should resolve like their lower-case forms, in both the String and byte-array lookups.

Both getContentTypeString and getContentTypeArray take the text after the last dot and look it up in `map` or `prop` exactly as given. The keys are stored just as they appear in the properties file, which probably lists suffixes in lower case. So any name whose suffix differs only in case misses and falls back to octet-stream. Names like these are common for uploaded or scanned files. The same weakness reaches attachment headers, because appendBinaryBaseContentType writes the result of getContentTypeArray into the Content-Type line.

I could lower-case the keys while loading and the suffix at every lookup. That would silently merge keys that differ only in case. I prefer a fallback: look up the suffix as given, and only on a miss try its lower-case form. Every name that resolves today resolves to the same value, and the table itself stays unchanged. Both lookups get the same two-step rule so the String and byte-array versions keep agreeing. I use Locale.ENGLISH for the lower-casing, which needs a java.util.Locale import. Under a Turkish default locale "GIF" would otherwise become a dotless-i string and never match.

For example, with a "pdf=application/pdf" entry, "REPORT.PDF" returns "application/octet-stream" today and "application/pdf" afterwards. Through appendBinaryBaseContentType the attachment header changes the same way. "a.pdf" returns "application/pdf" both before and after. A name ending in a dot still has an empty suffix. Its lower-case form is also empty and never matches, so it still gives octet-stream.

The field comment on `prop` says lookups are case-sensitive, which would become false, so it needs rewording. A test should check an upper-case and a mixed-case suffix through both lookups. It should also check that an exact-case match still wins and that a suffix with no entry in any case still falls back to octet-stream.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
 
 	/**
 	 * Holds the same values as map, as bytes in the platform default charset. Keys are the suffix
-	 * exactly as written in the file, so lookups are case-sensitive.
+	 * exactly as written in the file. Lookups try the suffix as given first and then its lower-case
+	 * form, so "PDF" or "Pdf" still finds a "pdf" entry.
 	 */
 	private static final HashMap<String, byte[]> prop = new HashMap<String, byte[]>();// 확장자,mime type
 	private static final HashMap<String, String> map = new HashMap<String, String>();// 확장자,mime type
@@ -97,6 +99,10 @@
 		}
 		String suffix = fileName.substring(idx + 1);
 		String contentType = map.get(suffix);
+		// Fall back to the lower-case suffix so "REPORT.PDF" finds a "pdf" entry.
+		if (contentType == null) {
+			contentType = map.get(suffix.toLowerCase(Locale.ENGLISH));
+		}
 
 		return contentType == null ? "application/octet-stream" : contentType;
 	}
@@ -118,6 +124,10 @@
 		// The returned array is the one held in the table, not a copy, so callers must not modify
 		// it.
 		byte[] contentTypeArray = prop.get(suffix);
+		// Same lower-case fallback as getContentTypeString.
+		if (contentTypeArray == null) {
+			contentTypeArray = prop.get(suffix.toLowerCase(Locale.ENGLISH));
+		}
 
 		return contentTypeArray == null ? Mime.MIME_TYPE_OCTET_STREAM_ARRAY : contentTypeArray;
 	}
